Picking a customer for a credit-checked caller (type "-1") is fragile. If I tap one customer and then another before the first check answers, the first answer can still return the first customer. A check that fails, has a status other than "1" or cannot be read leaves the screen open with no message. Tapping the pull-to-refresh header row can crash the screen. Only the latest tap should decide the result, every failed check should be reported so I can try again, and taps on rows that are not customers should be ignored.

The screen lists customers and returns the tapped one with result code 2 and the extras "name" and "no". The invoice screen opens it with type "-1", which sends the choice through the credit-association check first. The delivery screen opens it with a plain intent and gets the choice back at once. My concern is the "-1" path and the tap handling in front of it.

The tap handler computes the row as position - 1, because the list's refresh header takes position 0. A tap on that header gives ar.get(-1), which throws IndexOutOfBoundsException inside the click listener and takes the screen down. XListView probably also adds a footer row after the data. A tap there gives an index equal to ar.size(), which fails the same way. Neither row is a customer, so both taps should simply do nothing.

In xinDaiCheck the customer's name is captured when the request goes out, and the response writes that name and number back before calling setResultData. The comment says this outright: the answer returns the row it was asked for, even if another row was tapped meanwhile. Suppose I tap customer A at position 1 and then customer B at position 2 before A's answer arrives. A's answer, for example {"status":"1","result":""}, still sets the result to A and finishes. B's check is lost and the caller gets A, which is no longer what the user chose. That is the main defect.

The fix I want is that only the latest check may act. I am adding an int field, checkSeq. Each call to xinDaiCheck increments it and captures the new value in a final local. The callback compares its captured value with the field and drops the answer when they differ. In the A-then-B example, A's check carries 1 and B's carries 2. When A's answer arrives, checkSeq is already 2, so it is dropped. B's answer then returns B. It does not matter which answer arrives first: A's is always stale once B has been tapped.

I considered blocking further taps while a check is running. That would need a flag that the failure path resets. MyStringCallback is only overridden for onResponse in this file, and I do not want to depend on an error hook it may or may not route through. If the network fails and onResponse never runs, such a flag would leave the screen stuck. A sequence number has no state that can get stuck: a later tap always wins, and a lost answer costs nothing. The same callback also checks isFinishing(), so an answer that arrives after the user pressed back does not set a result on a closing screen.

The second problem is silence. Today a null response is skipped by the response != null test. An empty string gets through that test and then fails in new JSONObject, where the JSONException is only printed. A status other than "1" falls through the if, and a missing "status" or "result" key throws JSONException, which is also only printed. In every one of these cases the user has tapped a customer and nothing happens. For {"status":"0"} today nothing is shown at all. After the change, each of these cases shows one toast saying the check failed and asking the user to try again. The text sits in a single constant so the three places agree. The "X" case keeps its existing toast about a credit association, word for word, and the screen still stays open so another customer can be chosen.

I am moving the empty check into the callback with TextUtils.isEmpty. That covers null and "" in one place and keeps setResultData for responses that have something to parse. setResultData now also returns early on a bad status, which flattens the nesting and leaves the "X" test reading as before.

Both success paths currently build the same intent by hand: the direct tap for non "-1" types and the "no association" branch in setResultData. I am pulling that into one private returnCustomer method that takes the name and number, puts "name" and "no", calls setResult(2, intent) and finishes. The extras and the result code stay exactly as they are, so the invoice and delivery callers receive the same data. setResultData now takes the captured name and number as parameters instead of reading the name and no fields. Those fields could in principle have been overwritten by a later tap between the response and the parse. With the sequence check that cannot happen any more, but passing the values keeps the data flow obvious. The callback still writes the fields as it did before, and setResultData is private, so changing its signature touches no other class.

For the position guard I check ar == null, index < 0 and index >= ar.size() before reading any row. ar is null only before the first load has set an adapter, so there are no rows to tap then. The test costs nothing and keeps the guard complete. The guard comes before the name and no fields are written, so a header tap no longer disturbs them.

For edge cases: tapping the same customer twice quickly sends two checks, and only the second answer can act. The result is the same customer, returned once. With a non "-1" type the flow finishes at once, so the sequence never comes into play. A pull-to-refresh while a check is in flight replaces ar. The check is keyed by the captured number, not by position, so its answer still names the customer that was actually tapped.

The comments have to follow the code. The file header gains a sentence saying that only the latest tap's answer counts and that a failed check is reported. The comment on the tap handler that promises the stale row comes back has to change, because that is exactly the behaviour being removed. The comment on setResultData about unread keys only being printed also becomes false and gets rewritten as a doc comment. It explains status "1" with "X", status "1" with anything else, and the failure case.

There is nothing new to import. TextUtils, CommenUtils, Intent and JSONObject are already imported, and isFinishing comes from the activity. The new toasts use CommenUtils.showSingleToast the same way the file already does. Inside the anonymous callback they pass ContractSendActivity.this, because there this would mean the callback.

A test should pin down several things. A header tap at position 0 must not throw and must not finish the screen. With two checks in flight, the earlier answer must be ignored whatever order the answers arrive in. A response of {"status":"1","result":"X"} must show the association toast and keep the screen open. {"status":"1","result":""} must finish with code 2 and the tapped name and number. {"status":"0"}, an empty string and a body without "status" must each show the failure toast and keep the screen open. For non "-1" types, tapping position 1 must still return ar.get(0) at once with code 2.

@@ -3,7 +3,8 @@
  * caller. The list loads from the service's customerList method on every onResume and on
  * pull-to-refresh, and each load rebuilds the adapter over a fresh list. A tap returns "name" and
  * "no" with result code 2 at once. When the "type" extra is "-1", the choice first goes through
- * the credit-association check and returns only if no association is reported.
+ * the credit-association check and returns only if no association is reported. Only the answer to
+ * the latest tap counts, and a check that fails or cannot be read is reported with a toast.
  */
 package com.drariria.activity.mycontract;
 
@@ -51,6 +52,15 @@
      * check still works then.
      */
     private String type="";
+    /**
+     * Numbers the credit checks as they are sent; an answer whose number is no longer the latest
+     * belongs to an earlier tap and is dropped.
+     */
+    private int checkSeq = 0;
+    /**
+     * Shown when the credit check gives no usable answer, so the user can tap again.
+     */
+    private static final String CHECK_FAILED = "信贷关联校验失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +124,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions are offset by one for the list's refresh header: tapping the first
-            // customer gives position 1 and reads ar.get(0).
-            name = ar.get(position - 1).getCustomerName();
-            no = ar.get(position - 1).getCustomerNo();
+            // customer gives position 1 and reads ar.get(0). Taps on the header, or on a row past
+            // the loaded customers, choose nothing.
+            int index = position - 1;
+            if (ar == null || index < 0 || index >= ar.size()) {
+                return;
+            }
+            name = ar.get(index).getCustomerName();
+            no = ar.get(index).getCustomerNo();
             // Type "-1" must pass the credit-association check before returning; other types
-            // return at once. The check's answer returns the row it was asked for, even if another
-            // row was tapped meanwhile.
+            // return at once. If another row is tapped while a check is running, only the answer
+            // for the latest tap can return a customer.
             if ("-1".equals(type)){
                 xinDaiCheck(no);
             }else{
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("no", no);
                 // Result code 2 with "name" and "no" extras; the credit-checked path returns the
                 // same result.
-                setResult(2, intent);
-                finish();
+                returnCustomer(name, no);
             }
         }
     };
@@ -166,9 +177,10 @@
      * 无关联时回传所选客户；存在关联时提示信贷关联关系。
      */
     private void xinDaiCheck(final String  subCustomerNo){
-        // The name is captured when the check is sent, so the answer restores the same row's name
-        // and number.
+        // The name is captured when the check is sent, so the answer returns the same row's name
+        // and number. The sequence number marks this check as the latest one.
         final String subCustomerName = name;
+        final int seq = ++checkSeq;
 
         // JSONObject.quote adds the quotes and any escaping, e.g. 1001 gives
         // {"subCustomerNo":"1001"}.
@@ -183,39 +195,61 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 setLog_E(response);
-                // A null response is ignored, so the screen stays open.
-                if (response != null) {
-                   name = subCustomerName;
-                   no = subCustomerNo;
-                   setResultData(response);
+                // An answer to an earlier tap, or one arriving after the screen is closing, is
+                // dropped.
+                if (seq != checkSeq || isFinishing()) {
+                    return;
                 }
+                // A null or empty response means the check could not be made; the screen stays
+                // open and says so.
+                if (TextUtils.isEmpty(response)) {
+                    CommenUtils.showSingleToast(ContractSendActivity.this, CHECK_FAILED);
+                    return;
+                }
+                name = subCustomerName;
+                no = subCustomerNo;
+                setResultData(response, subCustomerName, subCustomerNo);
             }
         });
     }
 
-    private void setResultData(String response) {
-        JSONObject jsonObject = null;
+    /**
+     * Reads the credit-association answer for the given customer. Status "1" with result "X"
+     * reports an association and keeps the screen open; status "1" with any other result returns
+     * the customer. Any other status, or an answer without "status" or "result", is reported as a
+     * failed check so another try can be made.
+     */
+    private void setResultData(String response, String chosenName, String chosenNo) {
         try {
-            jsonObject = new JSONObject(response);
-            // A missing "status" or "result" key throws JSONException, which is only printed, so
-            // nothing returns. A status other than "1" also leaves the screen open.
+            JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            if ("1".equals(status)){
-                String result = jsonObject.getString("result");
-                // "X" marks an existing association; the screen stays open so another customer can
-                // be chosen.
-                if ("X".equals(result)){
-                    CommenUtils.showSingleToast(this,"此分户和主户存在信贷关联关系");
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    intent.putExtra("no", no);
-                    setResult(2, intent);
-                    finish();
-                }
+            if (!"1".equals(status)){
+                CommenUtils.showSingleToast(this, CHECK_FAILED);
+                return;
+            }
+            String result = jsonObject.getString("result");
+            // "X" marks an existing association; the screen stays open so another customer can
+            // be chosen.
+            if ("X".equals(result)){
+                CommenUtils.showSingleToast(this,"此分户和主户存在信贷关联关系");
+            }else{
+                returnCustomer(chosenName, chosenNo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            CommenUtils.showSingleToast(this, CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Hands the chosen customer back to the caller with result code 2 and the "name" and "no"
+     * extras, then closes the screen.
+     */
+    private void returnCustomer(String chosenName, String chosenNo) {
+        Intent intent = new Intent();
+        intent.putExtra("name", chosenName);
+        intent.putExtra("no", chosenNo);
+        setResult(2, intent);
+        finish();
     }
 }
